The countdown on this exercise screen does not survive the system destroying and recreating the screen, for example while another app is in front. The user comes back to a full 45 seconds that starts running at once, even if they had paused with 20 seconds left. A recreated screen should carry on with the time that was left. If the user had paused it, it should show that time and bar position and wait for Continue; otherwise it should keep counting. Pausing before the first tick must not lose the time either. A fresh start stays as it is.

The countdown on this screen lives entirely in fields of the activity. `timeRemaining` starts at 0, is written on each active tick, and is the value Continue restarts from. `isPaused` and `isCanceled` start as false. None of that outlives the object, so when the system destroys the activity and builds a new one, the new one knows nothing about where the exercise stood.

The cause is in the setup code under INICIO. It computes the length as `duration * 1000`, builds the timer with it and calls `start()` on the spot. There is no branch for a screen that is being brought back. With a duration of 45 that is always 45000 ms, always running, whatever the user had done before.

Take a user who pauses with 20300 ms left and then spends a while in another app. If the activity is destroyed meanwhile, the present lines give a timer of 45000 ms. Its ticks show 44 or 45 seconds and a bar of 99 or 100, and it runs without anyone pressing Continue. With the new lines `timeRemaining` comes back as 20300, the text reads 20, the bar stands at 20300 / 450, which truncates to 45, and nothing moves until Continue.

The second example is a countdown that was still running when the screen went away, at 12800 ms. Today it also begins again at 45000. Under the new lines the restored value is 12800, the screen draws 12 with the bar at 28, and the timer starts from 12800 because the user had not paused. So both cases keep the time, and they differ only in whether the timer starts.

The natural place for this is the activity's instance state. The default preferences already hold the whistle and voice switches, and I could store the time there, but a stored time would outlive the workout and turn up in a new session of the same exercise. Instance state belongs to one instance of the screen and goes away when the screen is finished, which is exactly the lifetime I want.

The delicate part is what to save for the pause. The comment on `resumeOnStart` says that `onStop` sets it when it stops a running countdown, so that `onStart` can tell a system stop from a user pause. From Android 9 on, `onSaveInstanceState` runs after `onStop`; on earlier versions it runs before. If I saved plain `isPaused`, newer devices would record a pause the user never made, and the recreated screen would sit still.

Saving `isPaused && !resumeOnStart` is right in either order. Before `onStop`, a running countdown has `isPaused` false, so the result is false. After it, `isPaused` is true but `resumeOnStart` is true as well, so the result is again false. A pause by the user leaves `resumeOnStart` false and gives true both times. A screen restored as paused and then saved a second time also keeps its pause.

There is a trap in the initial value of `timeRemaining`. It is 0 until the first tick, so a save that happens earlier would store 0, and the restored screen would complete the exercise almost immediately. I therefore set it to the full duration before reading the saved state. This also helps without any recreation: a pause that lands before the first tick now leaves Continue with 45000 ms to start from, where it has 0 today.

For a restored pause I could still call `start()` and let the first tick notice `isPaused` and cancel, since that is how pausing already works here. I don't trust that for small remainders. If only a few milliseconds are left, the timer probably reaches `onFinish` before any tick runs, and `onFinish` does not check the flag, so M8 would open on a paused screen. Leaving the timer unstarted closes that off.

An unstarted timer object still sits in `countDownTimer`. As far as I know the Continue handler cancels whatever timer is there before it makes its own, so `cancel()` will be called on something that never ran. With the usual timer design that only marks it and drops pending messages. The helper class is the project's own, though, so that is worth a quick check.

Because a paused restore has no tick, something else has to draw the number and the bar. The two tick handlers each carry the same pair of calculations, and a third copy in the setup code would be one too many. I move the drawing into `showTimeLeft` and call it from all three places. It only draws; storing `timeRemaining` stays in the ticks, next to the check of the flags.

I call `showTimeLeft` only when there is a saved state. On a fresh start the first number still comes from the first tick, so that path looks the same as now. I also leave the `onFinish` bodies alone: merging the two timers altogether is tempting now that both can start from any remaining time, but it would move the whistle, voice and navigation code without helping the restore.

One difference remains that I accept. A recreated running countdown continues without the spoken continue cue, because it starts from the setup code and not through the Continue button. Speaking there would probably come too early anyway, as the speech manager has only just been initialised in the lines above. The recreated screen is silent at that point today too.

A test should pin down four things. Pausing with 20300 ms left and recreating the activity leaves 20 on screen, a bar of 45 and no movement, and Continue then counts on from there. Recreating while running at 12800 ms resumes near 12 without a press. Saving before the first tick brings back the full 45 seconds. The stored pause value should also be checked with `onSaveInstanceState` called both before and after `onStop`.

@@ -3,7 +3,8 @@
  * countdown. When the countdown ends, the screen can play a whistle and speak a cue, then opens M8
  * and closes the task's activities. Pause, continue, the lifecycle callbacks and the navigation
  * buttons all coordinate through isPaused, isCanceled and timeRemaining. Continue replaces the
- * running timer with a new one that starts from the saved remaining time. A bottom banner appears
+ * running timer with a new one that starts from the saved remaining time. That time and the user's
+ * pause survive when the system destroys and recreates the screen. A bottom banner appears
  * unless a monthly subscription flag is stored, and an interstitial ad is kept loaded for when the
  * user exits through the close dialog.
  */
@@ -59,7 +60,7 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
-     * Countdown length in seconds; it also scales the progress value in both tick handlers.
+     * Countdown length in seconds; it also scales the progress value in showTimeLeft.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -77,9 +78,19 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while the timer was active; Continue restarts
-     * from this value.
+     * from this value. Until the first tick it holds the full duration, or the time taken over
+     * from the saved instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for the milliseconds left on the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key that tells whether the user had paused the countdown; a stop made by
+     * the system does not count as a pause.
+     */
+    private static final String STATE_USER_PAUSED = "userPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it stops a running countdown, so onStart can tell a system stop
@@ -221,7 +232,16 @@
         ttsManager.init(this);
 
         // INICIO
-        long millisInFuture = duration * 1000;
+        // A fresh screen counts down the full duration. One that the system destroyed and brought
+        // back takes over the time it had left, and stays stopped if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            // Drawn at once, because a countdown restored as paused has no tick to draw it.
+            showTimeLeft(timeRemaining);
+        }
+        long millisInFuture = timeRemaining;
         long countDownInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture,countDownInterval){
 
@@ -231,12 +251,7 @@
                 // timeRemaining at its last running value, so a resume loses at most one tick
                 // interval.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 44999 ms shows as 44.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // duration * 10 is 450, so 45000 ms gives 100 and 22500 ms gives 50: the value
-                    // is the percentage of time left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 } else {
@@ -263,7 +278,12 @@
                 // stays behind as the only screen of the workout.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A timer restored as paused is not started at all: with very little time left it could
+        // reach onFinish before a tick sees the flag. Continue replaces it with a running one.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         //CERRAR
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
@@ -320,12 +340,7 @@
                 countDownTimer = new CountDownTimer(millisInFuture,countDownInterval){
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Same percentage formula as the first timer, still measured against
-                            // the full 45 seconds, so a resumed bar continues from where it
-                            // stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
 
                         } else {
@@ -458,6 +473,29 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    //STATE
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. After it, isPaused is
+        // also true for a countdown that was running, and resumeOnStart tells the two apart.
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws the seconds left and the bar for the given remaining time. It is always measured
+     * against the full duration, so a resumed or restored bar continues from where it stopped.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Integer division truncates, so 44999 ms shows as 44.
+        textView.setText("" + millisLeft / 1000);
+        // duration * 10 is 450, so 45000 ms gives 100 and 22500 ms gives 50: the value is the
+        // percentage of time left.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //BACKPRESS
